Wrenching the end of shunt sign does not reverse it. The sign is track-linked and its facing chooses which direction of travel it applies to. Along a track, only two directions make sense: the one it faces and the opposite one. Today the wrench probably falls back to Create's generic rotation. That turns the sign a quarter turn when the top is clicked, leaving it across the track, and does nothing when a side is clicked. The wrench should turn the sign round from any face, and a second wrench should restore it.

The block implements IWrenchable but does not override anything from it, so a wrench click goes through Create's default handling. The only property in the state is FACING, which is the shared horizontal facing property. Placement sets it from the player's look, and the class comment says it "sets the direction of travel it applies to". So FACING carries meaning, not just a model orientation. The sign only has a sensible state when FACING lies along the track it is linked to.

As far as I know, Create's default getRotatedBlockState works like this. When the targeted face is on the Y axis and the state has a horizontal facing, it turns that facing clockwise around Y. For a side face it looks for an axis property or a full six-way facing. This block has neither, so the state comes back unchanged. That is probably the current behaviour, and it should be checked against the Create version in use. Either way the result is wrong for a track sign. A quarter turn leaves FACING perpendicular to the track, where no train ever travels. A side click, the most natural way to hit a 4-pixel post, does nothing at all.

For example, take a sign placed by a player looking north. getStateForPlacement gives FACING = SOUTH. If that player wrenches the top, the default probably gives WEST. That value is meaningless on a north–south track, and a second click gives NORTH only by going round the compass. If the player wrenches the east side, FACING stays SOUTH and the sign cannot be reversed from there at all.

What users want from a wrench on this block is to flip which direction of travel it covers. The fix is to override getRotatedBlockState on the block. It will ignore the targeted face and return the state with FACING replaced by its opposite. With that, the SOUTH sign becomes NORTH from the top or any side, and a second click brings it back to SOUTH. The operation is its own inverse, so a user never has to cycle through useless states to get back to where they started.

I considered overriding onWrenched instead and setting the block state there. But the default onWrenched does more than set the state. It checks canSurvive, goes through the update-after-wrench hook, writes the new state and plays the rotate sound only if the state changed. Reimplementing all of that just to change the resulting state would duplicate Create's logic and drift from it. getRotatedBlockState is exactly the hook the interface provides for deciding what the rotated state is, so the override belongs there.

I also considered keeping the clockwise rotation and relying on the user to click twice. That keeps the perpendicular in-between state reachable, and the sign probably cannot apply to anything while it is in that state. Overriding the vanilla rotate method is not the right lever either. That method serves structure placement with a Rotation argument, and the inherited implementation already turns FACING correctly for 90° and 180° structure rotations. Wrenching is a different operation with its own hook.

Sneak-wrenching is unaffected. It goes through onSneakWrenched, which picks the block up, and removal still runs through onRemove and IBE.onRemove as before. Placement is unaffected too: getStateForPlacement still points FACING back at the placing player. The shape does not depend on facing, so the outline and collision stay the same after a flip, and no shape change has to follow the new state.

There is one thing outside this class that I cannot settle here. After a wrench the block stays the same and keeps its block entity. IBE.onRemove therefore does not remove the block entity or unregister the sign. If the block entity or SpeedRestrictionManager records the facing once at registration, it would keep the old direction after a flip. It probably reads the block state when it evaluates the sign, but that still has to be checked. This concern already applies to today's quarter turn, so it is not new, but a reversal that actually works makes it matter more.

The header comment describes the block as merely "marked wrenchable for Create through IWrenchable". That becomes incomplete, so I will say there that the wrench reverses FACING. I will also extend the class Javadoc, which explains what FACING means, to note that wrenching flips it between the two directions of travel. That way the behaviour is documented where a reader looks first.

Edge cases are few. FACING on this block only ever holds horizontal values, and getOpposite of a horizontal direction is horizontal, so the result is always a valid state. The targeted face is deliberately ignored, including DOWN, which a player can hit from below. There is no state in which wrenching leaves the sign unchanged, so the default onWrenched will always play the rotate sound. That matches what the user sees.

A test should place the block with each horizontal FACING and call getRotatedBlockState with each of the six faces. It should assert that the result's FACING is the opposite of the input every time, and that applying it twice returns the original state. An in-world check should confirm that a train's speed handling follows the reversed sign after a wrench, without the sign being broken and re-placed. That check would also settle the open question about the registration.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block that owns an EndOfShuntSignBlockEntity and is marked
- * wrenchable for Create through IWrenchable. Placement sets FACING from the player's look, the
- * state holds only FACING, and IBE creates the block entity from the type in ModBlockEntityTypes.
+ * Defines a horizontally facing block that owns an EndOfShuntSignBlockEntity and is wrenchable
+ * for Create through IWrenchable, where a wrench reverses FACING instead of turning it a quarter
+ * turn. Placement sets FACING from the player's look, the state holds only FACING, and IBE
+ * creates the block entity from the type in ModBlockEntityTypes.
  * The outline is a thin centered post that does not depend on facing. Removal is routed to
  * IBE.onRemove so the block entity is handled when the block is replaced.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Track-linked end of shunt sign. It has no settings; FACING sets the direction of travel it
- * applies to.
+ * applies to. Wrenching it flips FACING between the two directions of travel along its track.
  */
 public class EndOfShuntSignBlock extends HorizontalDirectionalBlock implements IBE<EndOfShuntSignBlockEntity>, IWrenchable {
     /**
@@ -54,6 +55,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the placing player, so the sign applies to trains moving toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * A sign on a track only makes sense facing one of the two directions of travel along that
+     * track, so the wrench turns it round instead of rotating it a quarter turn, which would leave
+     * it across the track. The clicked face does not matter: wrenching the top, the bottom or any
+     * side reverses FACING, and wrenching again restores it.
+     */
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // FACING is always horizontal here, so its opposite is a valid value for the property.
+        return originalState.setValue(FACING, originalState.getValue(FACING).getOpposite());
     }
 
     @Override
